The external viewer dialog accepts any text as the command and gives no hint whether it names a program, so a typing mistake goes unnoticed until a document has to be opened. While the dialog is open, it should show a tick or a cross beside the field, following the text as it changes, with the program's full path as the tick's tooltip. Bare names on the search path, quoted paths and commands with arguments should count, and a blank field should show neither. Browse should start at the program found. Saving must stay possible whatever the mark says.

The dialog today is a text field, a browse button and a row for saving or cancelling. The field is filled from AppSettings.currentTitle, and nothing afterwards checks whether what it holds names a program. Someone who types evinse instead of evince sees exactly the same form as someone who typed it correctly. The dialog is the place where the mistake is made and where it is cheapest to correct, so the feedback belongs here.

The dialog is opened from several preview, export and attachment actions, each of which constructs it and calls showDialog. Both signatures therefore stay as they are, and everything new is private. The same form still opens in the same way, with one small mark between the field and the browse button.

I want a mark and not a refusal. A check made from inside this process can be wrong: a program may sit on a drive that is not mounted right now, or be installed later. If Save were blocked on the result, a correct command could become impossible to store. So the check only informs, and the saving code is not involved. A cross says that no program was found, and the user decides what to do about it.

For the mark itself I reuse images/ok16.png and images/cancel16.png, which the Save and Cancel buttons already load through ImageLoader. That avoids new message texts, since I would have to invent keys that the translations probably do not have. The tooltip on a tick is the absolute path of the program, which needs no translation and answers a useful question when a bare name is typed: which copy was found.

A blank field is a valid choice. The comment on save says that blank goes back to the desktop's own viewer, so a cross there would be misleading. The check trims the text just as save does, and an empty result clears both icon and tooltip. A field holding three spaces therefore behaves like an empty one, which matches what would be stored.

Deciding what counts as a program needs some care. Text with a folder part, such as /usr/bin/evince, is tested directly. A bare name such as evince is looked for in each folder of the PATH variable. Testing only new File("evince") would look in the working directory and mark a perfectly good command as missing. Empty PATH entries are skipped, because new File with an empty parent string points to the root folder and not to anything the user meant.

A candidate has to be a regular file that can be executed, so a folder such as /usr/bin earns a cross. On Windows I also try the name with .exe appended, since a program can be started there without typing its extension. I recognise Windows by the file separator, which needs nothing beyond java.io.File. The bare-name search there covers PATH only, so a program that lies solely in the working directory gets a cross when it is typed without a folder; I accept that, as it blocks nothing.

Spaces are the awkward part, because they appear both inside program paths and before arguments. I try the whole text first and then drop the last word repeatedly until something is found. With /opt/viewer/bin/view --page 1, where view exists and is executable, the first two attempts fail and the third, /opt/viewer/bin/view, succeeds. A path with a space in a folder name succeeds at the first attempt. Text that opens with a quotation mark is simpler: the part up to the closing mark is the program, and a missing closing mark means nothing is found.

This rule can be generous. If /opt/view exists and the user types /opt/view typo, the tick appears, because typo might be an argument. I prefer that to crossing out every command with arguments. Whether the previews really split arguments off the command is up to the code that runs it and still has to be checked there; the tick only promises that a program was found at the start of the text.

The mark has to follow typing, and one check can touch every PATH folder for every word. Doing that on each keystroke could make the field sluggish, especially when a folder on the path is on a network. A non-repeating Swing timer of 300 milliseconds, restarted on each change, lets the check wait for a pause and still runs it on the event thread. The old mark is cleared immediately, so a tick never stands beside text it was not computed for. A last firing after the dialog closes only updates a label nobody sees.

I listen to the field's document and not to key events, because pasting and the setText call in browse must be covered too. A program picked in the chooser is then checked with no extra call. The first check runs directly while the form is being built, so a stored command that no longer works is marked as soon as the dialog opens. The label gets a fixed size of 16 by 16, otherwise the field would change width whenever the icon came or went.

Browse benefits from the same lookup. At present it passes new File of the trimmed text to the chooser, and for evince that file has no folder part, so the chooser is not taken to where the program lives. With the lookup, evince found in /usr/bin becomes a preselected /usr/bin/evince. When nothing is found, the text is handed over as it is today, and a blank field still leaves the chooser at its default folder.

There is one consequence for commands with arguments. For /usr/bin/evince --fullscreen the present code preselects a file whose name includes the option, which does not exist as a program. The new code preselects /usr/bin/evince, and approving that puts only the path in the field, so the option has to be typed again. Browse already replaces the whole field with the chosen path, so I leave that rule alone. Cancelling the chooser still changes nothing.

A test should pin down the lookup with temporary files: an executable given by full path, the same path followed by arguments, a path containing a space, the quoted form, an unclosed quote, a folder, and a name that exists nowhere. On the form it should cover a blank field with no icon, the mark clearing at once on a change and returning after the pause, and the tooltip holding the absolute path only alongside a tick. One more case should confirm that a command marked with a cross can still be saved.

@@ -1,5 +1,7 @@
 /*
- * Builds a modal form with one command field, a browse button, and Save and Cancel buttons.
+ * Builds a modal form with one command field, a mark that tells whether the command names a
+ * program, a browse button, and Save and Cancel buttons. The mark only informs; it never stops a
+ * save.
  * showDialog lays it out and blocks until the dialog closes. browse only fills the field. save
  * writes the trimmed text to the database, then to the static AppSettings values, and then closes.
  * Escape, Cancel and a failed save all leave the stored command as it was.
@@ -7,6 +9,7 @@
 package com.garsazo.easydoc.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -25,6 +28,9 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.easydoc.report.ProductInfo;
 import com.garsazo.easydoc.util.CustomFieldDao;
@@ -43,6 +49,8 @@
     private JFrame owner;
     private Messages messages;
     private JTextField viewerField;
+    private JLabel statusLabel;
+    private Timer statusTimer;
 
     public ExternalViewerDialog(JFrame owner, Messages messages) {
         // The title is empty here and is set in showDialog from the messages. The true argument
@@ -70,6 +78,31 @@
         // again.
         viewerField = new JTextField(AppSettings.currentTitle, 30);
 
+        statusLabel = new JLabel();
+        // The fixed size keeps the field from changing width when the icon comes and goes.
+        statusLabel.setPreferredSize(new Dimension(16, 16));
+        // The check waits for a pause in typing, because it may look into many folders.
+        statusTimer = new Timer(300, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateStatus();
+            }
+        });
+        statusTimer.setRepeats(false);
+        viewerField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                commandChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                commandChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Only attributes changed, not the text.
+            }
+        });
+        updateStatus();
+
         JButton browseButton = new JButton(messages.translate("button.browse"));
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -81,7 +114,10 @@
         fieldPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         fieldPanel.add(new JLabel(messages.translate("menu.viewer")), BorderLayout.WEST);
         fieldPanel.add(viewerField, BorderLayout.CENTER);
-        fieldPanel.add(browseButton, BorderLayout.EAST);
+        JPanel browsePanel = new JPanel(new BorderLayout(5, 5));
+        browsePanel.add(statusLabel, BorderLayout.WEST);
+        browsePanel.add(browseButton, BorderLayout.CENTER);
+        fieldPanel.add(browsePanel, BorderLayout.EAST);
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
 
         JButton saveButton = new JButton(messages.translate("button.save"));
@@ -111,15 +147,96 @@
     /** Lets the user pick the viewer program. */
     private void browse() {
         JFileChooser chooser = new JFileChooser();
-        // A blank field leaves the chooser at its default folder; otherwise the current path is
-        // preselected.
-        if (viewerField.getText().trim().length() > 0) {
-            chooser.setSelectedFile(new File(viewerField.getText().trim()));
+        // A blank field leaves the chooser at its default folder; otherwise the program found for
+        // the command is preselected, or the text as it stands when there is none.
+        String command = viewerField.getText().trim();
+        File program = locateProgram(command);
+        if (program != null) {
+            chooser.setSelectedFile(program.getAbsoluteFile());
+        } else if (command.length() > 0) {
+            chooser.setSelectedFile(new File(command));
         }
         // A cancelled chooser leaves the field unchanged.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
             viewerField.setText(chooser.getSelectedFile().getAbsolutePath());
         }
+    }
+
+    /** Clears the mark, which belongs to the old text, and schedules a new check. */
+    private void commandChanged() {
+        statusLabel.setIcon(null);
+        statusLabel.setToolTipText(null);
+        statusTimer.restart();
+    }
+
+    /** Marks the command as found or not found; a blank field gets no mark. */
+    private void updateStatus() {
+        String command = viewerField.getText().trim();
+        if (command.length() == 0) {
+            statusLabel.setIcon(null);
+            statusLabel.setToolTipText(null);
+            return;
+        }
+        File program = locateProgram(command);
+        statusLabel.setIcon(ImageLoader.loadIcon(program != null ? "images/ok16.png" : "images/cancel16.png"));
+        statusLabel.setToolTipText(program != null ? program.getAbsolutePath() : null);
+    }
+
+    /** Returns the program that the trimmed command starts with, or null if there is none. */
+    private static File locateProgram(String command) {
+        if (command.startsWith("\"")) {
+            int end = command.indexOf('"', 1);
+            return end < 0 ? null : findProgram(command.substring(1, end));
+        }
+        // A space may belong to the path or precede an argument, so the whole text is tried first
+        // and then one word less each time.
+        String name = command;
+        while (name.length() > 0) {
+            File program = findProgram(name);
+            if (program != null) {
+                return program;
+            }
+            int space = name.lastIndexOf(' ');
+            name = space < 0 ? "" : name.substring(0, space).trim();
+        }
+        return null;
+    }
+
+    /** Looks up a path directly and a bare name in the folders of the search path. */
+    private static File findProgram(String name) {
+        File file = new File(name);
+        if (file.getParent() != null) {
+            return asProgram(file);
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        String[] folders = path.split(File.pathSeparator);
+        for (int i = 0; i < folders.length; i++) {
+            // An empty entry would be taken as the root folder.
+            if (folders[i].length() > 0) {
+                File program = asProgram(new File(folders[i], name));
+                if (program != null) {
+                    return program;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the executable file, on Windows also with .exe appended, or null. */
+    private static File asProgram(File file) {
+        if (file.isFile() && file.canExecute()) {
+            return file;
+        }
+        if (File.separatorChar == '\\') {
+            File exeFile = new File(file.getPath() + ".exe");
+            if (exeFile.isFile() && exeFile.canExecute()) {
+                return exeFile;
+            }
+        }
+        return null;
     }
 
     /** Stores the command, blank to go back to the desktop's own viewer, and closes. */
